The download dialog can send a district, VDC and ward that do not belong together. Changing the district leaves the VDC and ward picked under the previous district stored, and so does switching the data source. When the new VDC or ward list comes back empty, nothing ever replaces the old picks, and the fetch button sends the stale combination. An empty list also gives the user no explanation. Whenever a higher-level choice changes or a list has nothing in it, the lower-level choices should be dropped and the user told why, so only a consistent district/VDC/ward triple can be downloaded.

The dialog keeps three picks, mDistrict, mVdc and mWard, and each is written only from its spinner's onItemSelected. The fetch handler, downloadChildData, checks that all three are non-null and then sends them to storeDataAndFetchChildData, with a Ward built from the district id, the VDC's getmVDCID value and the ward string. Nothing ties the three picks to each other. Once a VDC and a ward have been stored, they stay stored until their own spinner reports a new selection. That holds even if the district they were loaded for is no longer the chosen one.

The cause is that the chain only ever moves forward. Picking a district requests VDCs, and picking a VDC requests wards, but neither step discards what lay below it. All three onNothingSelected handlers are empty, so a spinner losing its selection leaves the field unchanged. showVdc and showWard hand any list, even an empty one, straight to a new ArrayAdapter. An empty adapter produces no onItemSelected, so the old mVdc or mWard simply survives.

Here is a concrete case. The user picks district A, a VDC x from A's list and ward "3". Then they switch to district B, whose VDC list is empty. Today mDistrict becomes B, mVdc stays x and mWard stays "3", and the VDC spinner shows nothing. Pressing fetch passes the null check and sends District B, VDC x and a Ward made of B's id, x's getmVDCID and "3". That record is nonsense, and it reaches the presenter's store-and-fetch call. With the change, picking B drops mVdc and mWard and empties both lower spinners. The empty VDC list then leaves them empty and shows "No VDC found for selected district". Fetch shows the existing "Error! Values not set" toast and sends nothing.

The same gap exists even when the new list is not empty. Between picking B and the VDC response arriving, mVdc is still x, so a quick press of fetch sends A's VDC under B. Clearing the lower picks at the moment the upper pick changes closes this window as well as the empty-list case. The only state the fetch button can then see is either a consistent triple or an incomplete one.

Switching the data source has the same weakness one level higher. The radio listener only calls getDistrict again. Until the new district list arrives and the district spinner re-selects, every pick made under the previous source is still live. Because a local named mDistrict shadows the field in that block, the listener has to reset the field through this.mDistrict. Inside a lambda, this is the fragment, and the lambda could not assign to the local anyway. After the reset it drops the VDC and ward before asking for the districts again.

I want the clearing in one place and not copied into four handlers. Two small private helpers do this. One drops the ward pick and empties the ward spinner. The other drops the VDC pick, empties the VDC spinner and then calls the ward helper, because a ward never outlives its VDC. Emptying is done with setAdapter(null), which onDestroyView already uses on these spinners, so it is a known-safe call here. The district handler calls the VDC helper right after storing the new district and before getDataSourceId. The VDC handler calls the ward helper before requesting wards.

I considered checking at fetch time instead. For example, the fetch could compare the VDC's district against mDistrict. But the only VDC accessors this class uses are getVDCID and getmVDCID, and I have nothing that links a VDC to its district. Any such check would rest on fields I would have to guess. Resetting at the source of the change needs no knowledge of the models and keeps downloadChildData exactly as it is, including its message.

The empty-list paths each get their own branch. setAllDistrict, showVdc and showWard check for a null or empty list. In that case they drop the corresponding pick and everything below it, leave the spinner without an adapter and show a short message: "No district found", "No VDC found for selected district" and "No ward found for selected VDC". These are the only new texts a user will see, apart from two id messages. The non-empty path still builds the same ArrayAdapter with the same layout. Before setting the new adapter, showVdc and showWard also clear their own pick, because the previous VDC or ward is not in the new list. The spinner will then report the first entry of the new list, probably as soon as it lays out the new adapter.

Missing ids are a smaller edge in the same chain. The district handler already skips the VDC request when getDISTRICTID is null, but it does so silently. It now shows "District id missing", and since no VDC list is requested, mVdc stays cleared and fetch refuses. The VDC handler currently calls getWardForVdc with whatever getVDCID returns, null included. It now stores the VDC only when the id is present. Otherwise it leaves mVdc null, shows "VDC id missing" and makes no ward request, so fetch can never log or send a null VDC id.

The onNothingSelected handlers become the last line of defence. If the district spinner reports nothing selected, mDistrict and everything below it are dropped. If the VDC spinner does, mVdc and the ward are dropped. If the ward spinner does, mWard is dropped. These calls can fire again after a helper has already nulled an adapter. That is harmless, because the helpers only set fields to null and set a null adapter again, which causes no further selection change and so no loop.

Some things do not change. The toast from getDataSourceId when no radio button is checked stays. So do the rule that VDCs are only requested with a non-zero source and the ward handler storing the plain string without further requests. The fetch condition and its text also stay. The class comment and the field comment describe the picks without any reset, so I update them to say that a change higher in the chain, or an empty list, resets them to null.

Callers are unaffected. WardSelectFragment creates the dialog and sets a dismiss listener, and AttendanceDashboard simply shows it. Neither touches the picks, and the injection and view-binding hooks are untouched. The presenter sees fewer calls in the broken cases: no getWardForVdc with a null id and no store-and-fetch with mismatched picks. In every consistent case it sees the same calls as before.

A test should drive the view methods directly. It picks a district, feeds a VDC list, picks a VDC, feeds a ward list and picks a ward. Then it selects a second district and asserts that mVdc and mWard are null and that the fetch shows "Error! Values not set" without calling storeDataAndFetchChildData. A second case feeds an empty list to showVdc after a full triple and asserts the same. A third flips the radio button and asserts that all three picks are gone before getDistrict is called again.

@@ -4,8 +4,9 @@
  * presenter. The presenter is injected in onAttach and attached in onCreateView, and it reports
  * back through the HouseholdView methods here to fill the spinners, show progress and report
  * errors. Picking a district asks for its VDCs and picking a VDC asks for its wards. Each pick is
- * kept in mDistrict, mVdc and mWard, which the fetch button reads. Dismissal is passed on to an
- * optional listener set by the host.
+ * kept in mDistrict, mVdc and mWard, which the fetch button reads. A new district, a new data
+ * source or an empty list drops the picks below it, so only a matching district, VDC and ward can
+ * be fetched. Dismissal is passed on to an optional listener set by the host.
  */
 package com.bratezo.cmisattendance.module.dashboard.household;
 
@@ -90,7 +91,8 @@
     MainActivityComponent mMainActivityComponent;
     /**
      * Latest picks from the three spinners; each stays null until its spinner reports a selection,
-     * and downloadChildData sends nothing until all three are set.
+     * and is reset to null whenever a pick above it changes or its list comes back empty.
+     * downloadChildData sends nothing until all three are set.
      */
     District mDistrict;
     VDC mVdc;
@@ -124,6 +126,10 @@
             // LoginResponse.
             loginResponse = new Gson().fromJson(userSessionPrefs.getsaveLogin(), LoginResponse.class);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Lists loaded for the previous source no longer apply, so every pick is dropped
+                // before the districts are asked for again.
+                this.mDistrict = null;
+                clearVdcSelection();
                 mPresenter.getDistrict();
             });
         }
@@ -137,17 +143,25 @@
                 // appears and no request is made.
                 District mDistrict = (District) parent.getItemAtPosition(position);
                 HouseholdDialogFragment.this.mDistrict = mDistrict;
+                // A new district makes the VDC and ward picks of the previous one meaningless, so
+                // both are dropped before the new VDC list is asked for; they are set again only
+                // when the new lists arrive and the user picks from them.
+                clearVdcSelection();
                 int sourceDataTypeId = getDataSourceId();
                 if (sourceDataTypeId != 0) {
                     if (mDistrict.getDISTRICTID() != null) {
                         mPresenter.getVdcForDistrict(mDistrict.getDISTRICTID(), sourceDataTypeId);
+                    } else {
+                        showMessage("District id missing");
                     }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The district list went empty or lost its selection; nothing below it can stay.
+                HouseholdDialogFragment.this.mDistrict = null;
+                clearVdcSelection();
             }
         });
 
@@ -157,13 +171,24 @@
                 // Items come from the list given to showVdc; the ward request uses only the VDC id
                 // and ignores the data source.
                 VDC mVdc = (VDC) parent.getItemAtPosition(position);
+                // The ward pick belongs to the VDC selected before, so it is dropped until the new
+                // ward list arrives and a ward is picked from it.
+                clearWardSelection();
+                if (mVdc.getVDCID() == null) {
+                    // Without an id no ward can be asked for, and the VDC must not reach the
+                    // fetch button either.
+                    HouseholdDialogFragment.this.mVdc = null;
+                    showMessage("VDC id missing");
+                    return;
+                }
                 HouseholdDialogFragment.this.mVdc = mVdc;
                 mPresenter.getWardForVdc(mVdc.getVDCID());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                HouseholdDialogFragment.this.mVdc = null;
+                clearWardSelection();
             }
         });
 
@@ -178,7 +203,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                HouseholdDialogFragment.this.mWard = null;
             }
         });
 
@@ -204,6 +229,25 @@
         return dataSource;
     }
 
+    /**
+     * Drops the VDC pick together with everything that depends on it: the VDC spinner is emptied
+     * and the ward pick is dropped as well, so the fetch button cannot send a VDC or ward that
+     * belongs to an earlier district or data source.
+     */
+    private void clearVdcSelection() {
+        mVdc = null;
+        mSpinnerVdc.setAdapter(null);
+        clearWardSelection();
+    }
+
+    /**
+     * Drops the ward pick and empties the ward spinner, so a ward of an earlier VDC is never sent.
+     */
+    private void clearWardSelection() {
+        mWard = null;
+        mSpinnerWard.setAdapter(null);
+    }
+
     @Override
     public void hideDialog() {
         // Dismisses only while the fragment is visible, so a call at any other time does nothing.
@@ -320,18 +364,41 @@
     public void setAllDistrict(List<District> districtList) {
         // ArrayAdapter with this layout shows each item's toString, so the spinner text depends on
         // how District renders itself; showWard and showVdc work the same way.
+        if (districtList == null || districtList.isEmpty()) {
+            // No districts for this source: an empty spinner would keep the old picks alive, so
+            // they are dropped and the user is told why nothing can be chosen.
+            mDistrict = null;
+            mSpinnerDis.setAdapter(null);
+            clearVdcSelection();
+            showMessage("No district found");
+            return;
+        }
         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, districtList);
         mSpinnerDis.setAdapter(dataAdapter);
     }
 
     @Override
     public void showWard(List<String> wardList) {
+        // The previous ward is not part of the new list; the spinner sets a new one once it
+        // reports its selection.
+        clearWardSelection();
+        if (wardList == null || wardList.isEmpty()) {
+            showMessage("No ward found for selected VDC");
+            return;
+        }
         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, wardList);
         mSpinnerWard.setAdapter(dataAdapter);
     }
 
     @Override
     public void showVdc(List<VDC> vdcList) {
+        // The previous VDC and its ward are not part of the new list; the spinner sets a new VDC
+        // once it reports its selection.
+        clearVdcSelection();
+        if (vdcList == null || vdcList.isEmpty()) {
+            showMessage("No VDC found for selected district");
+            return;
+        }
         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, vdcList);
         mSpinnerVdc.setAdapter(dataAdapter);
     }
